The memory model feature struct can be read after a device query and filled in for device creation, but nothing tells a caller whether the device covers what they want to enable. Provide a single yes-or-no check, so an unsupported request is caught before device creation.

The struct exposes its flags one at a time; vulkanMemoryModelAvailabilityVisibilityChains, for instance, reads an int at address + 24 and treats any nonzero value as true. The same type is used in two roles: callers can extend both a VkPhysicalDeviceFeatures2 and a VkDeviceCreateInfo with it, so one instance probably receives what the device reports while another carries what the application wants. Relating the two is left to the caller, who has to compare three long, similar names by hand. It is easy to forget one or to get the direction backwards.

I want a supports function on the struct holding the reported flags, taking the struct holding the requested ones. For each flag the rule is an implication: either it is set here, or it is not requested. Plain equality of the flags would be wrong, because a device offering more than was asked for is still fine. Clearing unsupported flags in the request would also be possible, but that silently changes what the application asked for; a Boolean leaves the choice between failing and falling back with the caller, and neither struct is written to.

Take a device reporting true, true, false, in the order model, device scope, chains. Today a request of true, false, true has to be taken apart flag by flag to notice that chains are missing; with the new function the last condition fails and the answer is false. A request of true, true, false gives true, and so does true, false, false, since the unused device scope does no harm. A request with no flags set is always supported.

The check goes through the existing Boolean properties, so a reported value other than 1 still counts as set. It ignores sType and next, and it looks at one struct, so an array needs indexing through get. A requested flag that was never written could hold anything, which is why the comment asks for all three to be set first. The class comment should also explain the two roles. A test should pin down each flag being requested but missing on its own, the case where the device offers more than requested, and the empty request.

@@ -5,6 +5,9 @@
 import kotlin.jvm.JvmInline
 
 /**
+ * The same struct receives the supported flags in a feature query and carries the requested flags at device
+ * creation. Use [supports] to check the second against the first.
+ *
  * @param vulkanMemoryModel                      indicates whether the Vulkan Memory Model is supported
  * @param vulkanMemoryModelDeviceScope           indicates whether the Vulkan Memory Model can use device scope
  * @param vulkanMemoryModelAvailabilityVisibilityChains indicates whether the Vulkan Memory Model can use availability and visibility
@@ -34,6 +37,19 @@
         get() = Memory.getInt(address + 24) != 0
         set(value) = Memory.putInt(address + 24, if (value) 1 else 0)
 
+    /**
+     * Returns true if every flag set in [requested] is also set in this struct, which should hold the flags
+     * reported by the device. Flags that are set here but not requested do not matter.
+     *
+     * Only the flags are compared, not sType or next. All three must have been set in [requested] beforehand.
+     */
+    fun supports(requested: VkPhysicalDeviceVulkanMemoryModelFeatures): Boolean {
+        return (vulkanMemoryModel || !requested.vulkanMemoryModel) &&
+            (vulkanMemoryModelDeviceScope || !requested.vulkanMemoryModelDeviceScope) &&
+            (vulkanMemoryModelAvailabilityVisibilityChains ||
+                !requested.vulkanMemoryModelAvailabilityVisibilityChains)
+    }
+
     operator fun get(index: Int) = VkPhysicalDeviceVulkanMemoryModelFeatures(address + index * SIZE)
 
     companion object {
